A JSON shareholding breakdown can hold the same share key twice. When both values are numbers the last one counts, but when the last one is null it is silently ignored and the earlier number survives. {"DII": 10.5, "DII": null} therefore reads as 10.5, a figure the document has withdrawn. Reading should treat null as a value for the five shares: the last occurrence wins, and a share given as null ends up as null in the pattern. A null "time" should still be ignored, as should unknown keys, whatever they hold.

The read loop takes a key name and then, before it looks at which key it has, checks whether the value is a JSON null. If so, it consumes the null and continues with the next key, so no setter runs. For a key that appears once this is harmless as long as the builder starts that field at null. For a key that appears again it is wrong, because the builder keeps whatever an earlier occurrence put there.

With {"time": 5, "DII": 10.5, "DII": 12.0} the setter runs twice and 12.0 stays, so the rule for repeated keys is that the last one counts. With {"time": 5, "DII": 10.5, "DII": null} the present loop calls setDii with 10.5, skips the null, and hands 10.5 to build(). Under the new lines the second DII calls setDii with null, so the pattern carries null there. The reverse order, null first and 10.5 second, gives 10.5 both before and after, which is also what last-one-counts demands.

The cause is that the null check sits above the switch and treats all keys alike, although they do not want the same thing. A share is nullable: write has an explicit branch for a null getPromoter(), so null is a legitimate state of the pattern. The timestamp is different, since write passes getTimestamp() to the Long adapter with no such check. So I move the decision to where the key is known: shares pass null on to their setter, and "time" keeps ignoring it.

Tracking seen keys, or rejecting duplicates with an exception, would also remove the stale number, but it would turn documents that parse today into failures. Dropping the early check and letting the Double adapter meet the null is shorter, and Gson's built-in adapter does return null there. However, the adapter comes from the Gson instance, and someone may have registered their own for Double. Today that adapter is never asked to read a null share, and write only calls it for non-null shares. I would rather keep that, so the null is consumed before the adapter is fetched or called.

All five share cases then need the same three steps: check for null, fetch the adapter if it is still missing, read. Each case already repeats the last two, and adding a null check to every one would make five copies of a longer block that could drift apart. One small private method, readShare, holds them, and each case shrinks to its setter call. The lazy fetch into the volatile field works as before, so the first non-null share still fills the adapter for the rest.

Two other kinds of null went through the old check. A null "time" now has its own check inside its case, so {"time": 5, "time": null} still leaves 5 and the setter is never handed a null to unbox. An unknown key with a null value now reaches the default branch, where skipValue consumes a null like any other value, so the reader stays in step. I adjust the comment there to say so, and the comment in write that says reading a null share back skips the key also has to change, because it now goes through the setter.

One thing still has to be checked: the five share setters on the builder must accept null. They probably do, given that the pattern's share getters are tested for null when writing, but a setter that rejects null would now fail on a plain {"FII": null}. ShareholdingPattern creates this adapter with just a Gson instance, and that constructor is not involved.

A test should pin down a number followed by null for every one of the five shares, since each has its own case, and expect null each time. It should also cover null followed by a number, a single null share, a null "time" after a real one, and an unknown key holding null in front of a known key, which shows that the reader is still positioned correctly. A round trip of a pattern with one null share, using a Gson that serializes nulls, would cover the sentence in write.

@@ -5,7 +5,8 @@
  * conversion lives in the nested Gson TypeAdapter. Reading streams the object key by key into a
  * ShareholdingPattern builder and builds once the closing brace is consumed, while writing emits
  * every key in a fixed order. The Long and Double delegate adapters are fetched from the Gson
- * instance on first use and then reused by both directions.
+ * instance on first use and then reused by both directions. When a share key is repeated, its last
+ * value counts, and a null is a value like any other.
  */
 package in.melvivan.one.model;
 
@@ -58,18 +59,17 @@
             ShareholdingPattern.ShareholdingPatternBuilder builder = ShareholdingPattern.builder();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // A null field value is consumed and skipped, so no setter is called and the
-                // builder keeps what it already held for that field; {"FII": null} therefore
-                // behaves like an absent FII key.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    continue;
-                }
                 // Keys match case-sensitively, so "promoter" falls to the default branch and is
                 // ignored. A repeated key calls its setter again, so {"DII": 10.5, "DII": 12.0}
-                // leaves 12.0 in the builder.
+                // leaves 12.0 in the builder and {"DII": 10.5, "DII": null} leaves null.
                 switch (name) {
                     case "time": {
+                        // The timestamp is a primitive and cannot hold null, so a null is consumed
+                        // and the builder keeps what it already held.
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            break;
+                        }
                         if (longAdapter == null) {
                             longAdapter = this.gson.getAdapter(Long.class);
                         }
@@ -77,42 +77,27 @@
                         break;
                     }
                     case "Promoter": {
-                        if (doubleAdapter == null) {
-                            doubleAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        builder.setPromoter(doubleAdapter.read(in));
+                        builder.setPromoter(readShare(in));
                         break;
                     }
                     case "FII": {
-                        if (doubleAdapter == null) {
-                            doubleAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        builder.setFii(doubleAdapter.read(in));
+                        builder.setFii(readShare(in));
                         break;
                     }
                     case "DII": {
-                        if (doubleAdapter == null) {
-                            doubleAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        builder.setDii(doubleAdapter.read(in));
+                        builder.setDii(readShare(in));
                         break;
                     }
                     case "Public": {
-                        if (doubleAdapter == null) {
-                            doubleAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        builder.setPublicHolding(doubleAdapter.read(in));
+                        builder.setPublicHolding(readShare(in));
                         break;
                     }
                     case "Others": {
-                        if (doubleAdapter == null) {
-                            doubleAdapter = this.gson.getAdapter(Double.class);
-                        }
-                        builder.setOthers(doubleAdapter.read(in));
+                        builder.setOthers(readShare(in));
                         break;
                     }
                     default:
-                        // skipValue consumes the whole value, including nested objects or arrays,
+                        // skipValue consumes the whole value, be it a null, an object or an array,
                         // so an unknown key cannot leave the reader mid-value.
                         in.skipValue();
                         break;
@@ -122,6 +107,21 @@
             // build() runs only after endObject, so the order of keys in the JSON does not affect
             // the result.
             return builder.build();
+        }
+
+        /**
+         * Reads one share, giving null for a JSON null. The null is consumed here, so the Double
+         * adapter is only ever asked for real values, as it is when writing.
+         */
+        private Double readShare(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (doubleAdapter == null) {
+                doubleAdapter = this.gson.getAdapter(Double.class);
+            }
+            return doubleAdapter.read(in);
         }
 
         @Override
@@ -138,9 +138,8 @@
             }
             longAdapter.write(out, value.getTimestamp());
             out.name("Promoter");
-            // A null share is written as an explicit JSON null; reading that back skips the key,
-            // so the field returns with the builder's starting value rather than through a setter
-            // call.
+            // A null share is written as an explicit JSON null; reading that back passes null to
+            // the builder's setter, so the field returns as null.
             if (value.getPromoter() == null) {
                 out.nullValue();
             } else {
